A request can only succeed today if its response type extends DefaultResponse. Any other type, even String, always ends in the data error, although the server answered properly, and a real server failure is hidden behind that same error. Callers should be able to ask for a plain class and get it filled from the body, or ask for String and get the body text as it arrived. The success flag must still decide the outcome, so for these types too a failed request reports the server's own code and message and an expired token gets the usual handling. Requests using DefaultResponse types must behave as now.

The observer uses one parsed object for two jobs. `GsonUtil.StringToObject` turns the body into `responseClass`, and that object is then both the source of the `success` flag and the thing handed to `notifySuccess`. This works only while `responseClass` belongs to the `DefaultResponse` family. For anything else the `instanceof` check fails, and the comment above the parse says so plainly: such a class always ends in `onDataError`.

That is a real limit on the `responseClass` parameter, because it is a bare `Class` and nothing stops a caller from passing a plain model or `String.class`. QJApiClient hands its `entityType` straight to this constructor, so the restriction reaches whoever picks that type. They learn about it only when every response turns into a data error.

Take a plain `Profile` class with a `nickname` field, and the body `{"success":true,"code":0,"nickname":"Lin"}`. At present Gson may well fill a `Profile` correctly, but the object is not a `DefaultResponse`, so the failure callback gets the fixed data error with code 1. With the new lines the body is first read as a `DefaultResponse`, whose flag is true, and then read again as `Profile`, so the success callback receives a `Profile` with the nickname set.

The failing case is just as telling. With `String.class` and the body `{"success":false,"code":17,"message":"full"}`, the caller now sees code 1 and never learns about 17. Once the flag is read from a `DefaultResponse`, the same body takes the else branch, which reports the error code and afterwards deals with token expiry. The caller gets 17 and "full", and the payload is never looked at.

So the core of the solution is to separate the envelope from the payload. I keep `responseClass` as what the caller wants and derive a second class, `envelopeClass`, for the verdict. It equals `responseClass` when that is `DefaultResponse` or a subtype, and is `DefaultResponse` otherwise, including when no class is given. Deriving it once in the constructor keeps `onNext` free of tests on `responseClass`, and the constructor keeps its four parameters, so the existing construction compiles unchanged.

A simpler idea is to drop the `instanceof` check and pass any parsed object to the success callback. I reject it because a failed request would then look like a success: Gson ignores fields it does not know, so the body with code 17 would yield an empty `Profile` and no error. The flag has to be consulted for every type, which means a plain class needs an envelope read beside its own.

The cost is a second parse of the same string, but only for a plain class and only after the flag says success. For the `DefaultResponse` family, `readPayload` returns the envelope object itself, so there is still one parse and the callback gets the very object that carried the flag. For `String.class` there is also one parse, since the payload is simply the text that came in.

`String.class` deserves its own branch. Asking Gson to read a JSON object as a `String` is a type mismatch, so the general path would fail on precisely the bodies this observer receives. Someone who asks for a string most likely wants to store or forward the body, or parse it in their own way, and the untouched text serves that best. The text is the whole body, envelope fields included, and I say so in the comment on the field.

A plain class is likewise filled from the whole body, not from some nested part. I don't want to guess here at the name of a field that holds the data. A class that wants nested content can declare a matching field, exactly as a `DefaultResponse` subtype would, without having to inherit from it.

There are edge cases in the second read. The flag may be true while the body does not fit the class, for example when a field holds an object where a number is expected. If the parser throws, the existing catch turns that into a data error, and if it hands back null, the new null test does the same, so the success callback never sees a missing payload. I let `readPayload` declare `throws Exception` so that any parse problem travels to that one catch. The comment on `onDataError` should mention this case, since a data error can now follow a true flag.

One consequence needs stating. A body with no success flag at all, such as one from a foreign service, probably reads as false and so arrives as a failure carrying whatever code and message the envelope holds. For plain classes that replaces the data error, but it is still a failure, and I think that is right: this observer judges responses by the flag, and a missing flag is no evidence of success. A body that is a bare JSON array cannot be read as an envelope and stays a data error.

Tests should pin down both sides. With a `DefaultResponse` subtype and with null, a successful body must give a single `onSuccess` with an object of the expected type. With a plain class the same body must give a filled instance, and with `String.class` a string equal to the input, character for character. A false flag with code 17 must reach the failure callback as 17 for each of those types, and a true flag over a body that does not fit the class must give code 1 with no success call. An expired-token code with a plain class is also worth a case, because it now starts the login handling where it used to stop at the data error.

@@ -2,9 +2,11 @@
  * Turns each string emitted by an RxJava stream into a parsed response and sends it to optional
  * success, failure and subscribe callbacks, each of which may be null and is skipped then. onNext
  * parses the JSON with GsonUtil into responseClass, or DefaultResponse when none is given, and
- * picks success or failure from the parsed success flag. Stream errors, empty bodies and parse
- * failures all reach the failure callback as a QJHttpException. onSubscribe only hands the
- * Disposable to the caller, which lets them cancel the request.
+ * picks success or failure from the parsed success flag. When responseClass is not a
+ * DefaultResponse type, the flag is read from a DefaultResponse first and the result is then built
+ * from the same body. Stream errors, empty bodies and parse failures all reach the failure callback
+ * as a QJHttpException. onSubscribe only hands the Disposable to the caller, which lets them cancel
+ * the request.
  */
 package com.lorbefen.android.network.response;
 
@@ -24,13 +26,22 @@
 public class QJHttpObserver implements Observer<String> {
     public final ISuccess successCallback;
     public final IFailure failureCallback;
+    /**
+     * Type the success callback receives. Null means DefaultResponse, String.class means the whole
+     * body as it arrived, and any other class is filled from the whole body by GsonUtil.
+     */
     public final Class responseClass;
+    /**
+     * Type the success flag, code and message are read from, always DefaultResponse or a subtype.
+     */
+    private final Class envelopeClass;
     public final ISubscribe subscribeCallback;
 
     public QJHttpObserver(ISuccess successCallback, IFailure failureCallback, ISubscribe subscribeCallback, Class responseClass) {
         this.successCallback = successCallback;
         this.failureCallback = failureCallback;
         this.responseClass = responseClass;
+        this.envelopeClass = envelopeClassOf(responseClass);
         this.subscribeCallback = subscribeCallback;
     }
 
@@ -60,13 +71,19 @@
             return;
         }
         try {
-            // A responseClass that is not a DefaultResponse subtype fails the instanceof check
-            // below and always ends in onDataError.
-            Object object = GsonUtil.StringToObject(data, responseClass == null ? DefaultResponse.class : responseClass);
+            // The envelope is parsed first, so a failed request reports its own code whatever
+            // responseClass is. The payload is only read once the flag says success.
+            Object object = GsonUtil.StringToObject(data, envelopeClass);
             if (object instanceof DefaultResponse) {
                 DefaultResponse defaultResponse = (DefaultResponse) object;
                 if (defaultResponse.success) {
-                    notifySuccess(object);
+                    Object payload = readPayload(data, defaultResponse);
+                    if (payload == null) {
+                        // The envelope was fine, but there is nothing to hand to the caller.
+                        onDataError();
+                    } else {
+                        notifySuccess(payload);
+                    }
                 } else {
                     // The failure callback runs before the token-expiry handling, so callers see
                     // the error code before the account is cleared.
@@ -80,6 +97,8 @@
                 onDataError();
             }
         } catch (Exception e) {
+            // Either parse can end here: a body that is no envelope at all, or a successful one
+            // that does not fit responseClass.
             e.printStackTrace();
             onDataError();
         }
@@ -95,12 +114,40 @@
 
     /**
      * Data errors always use code 1 with a fixed message, which keeps them apart from server codes
-     * passed through notifyFailure.
+     * passed through notifyFailure. A true success flag does not rule one out, because the body may
+     * still not fit responseClass.
      */
     public final void onDataError() {
         if (failureCallback != null) {
             failureCallback.onFailure(new QJHttpException(new Throwable(), 1, "数据错误"));
         }
+    }
+
+    /**
+     * A DefaultResponse type carries the success flag itself and serves as its own envelope. Every
+     * other class, and null, falls back to DefaultResponse.
+     */
+    private static Class envelopeClassOf(Class responseClass) {
+        if (responseClass != null && DefaultResponse.class.isAssignableFrom(responseClass)) {
+            return responseClass;
+        }
+        return DefaultResponse.class;
+    }
+
+    /**
+     * Builds the object for the success callback from a body whose envelope reported success. Parse
+     * errors are left to the catch in onNext.
+     */
+    private Object readPayload(String data, DefaultResponse envelope) throws Exception {
+        // The envelope already is the requested object, so the body is not parsed again.
+        if (responseClass == null || responseClass == envelopeClass) {
+            return envelope;
+        }
+        // Gson cannot read a JSON object as a String, and the caller wants the text anyway.
+        if (responseClass == String.class) {
+            return data;
+        }
+        return GsonUtil.StringToObject(data, responseClass);
     }
 
     public final void notifyFailure(int code, String message) {
